The component only offers one inject overload per concrete type, and Dagger picks the overload from the compile-time type of the argument. Code that holds an object only through a base type therefore cannot inject it correctly. It either fails to compile or silently fills only the base class's fields. That is why every screen and view model repeats its own `component.inject(this)`.

We want one entry point that accepts any object and injects it through the overload matching its real class. Objects that have no overload should fail loudly rather than run with null fields. The existing overloads and provision methods must keep working exactly as they do.

The component interface lists one `inject` overload for each type that receives members injection: the application, four activities, nine fragments, the rating dialog, two command types, thirteen view models and the messaging worker. A comment above the fragment overloads already states the catch. Dagger binds the call to the overload chosen by the static type of the argument, so a subclass passed as its superclass gets only the superclass's injected fields. Nothing in the interface offers a way around that.

In practice every concrete class has to call the overload itself with `this`. I know of fragments with an `injectDependencies(CComponentApplication component)` hook that does exactly `component.inject(this)`. That hook is almost certainly declared on a shared base fragment and overridden in each subclass only because the base class cannot make the call itself. If it did, Java would resolve the call against the base type and either reject it or pick a less specific overload. The repetition exists because the interface gives no runtime dispatch.

What I want is a single method that takes any object, finds the inject overload for its actual runtime class, and calls it. If no overload fits, it should throw instead of quietly leaving fields unset. A null `@Inject` field surfaces much later and far from its cause, so an unmatched type needs to fail right away.

The question is where this dispatch lives. A helper class beside the component would work, but it would have to be kept in step with the overload list in a second file, which is easy to forget. A default method on the component itself keeps the dispatch next to the overloads it calls, and every caller already holds a `CComponentApplication`. Dagger only implements the abstract methods of a component and leaves default methods alone. The generated `DaggerCComponentApplication` therefore keeps compiling unchanged and simply inherits the new method. Since the project uses WorkManager and architecture view models, Java 8 language features should be available, though the build's source level is worth a quick check.

The obvious way to write the dispatch is a chain of `instanceof` tests, but its result depends on order. If one listed type extends another, for example if `CActivityRelogin` derives from `MyActivity`, a test for the parent placed first would capture the child. That is exactly the bug the method is meant to remove. The order would then need to match a class hierarchy that this interface does not state.

So I walk the class chain instead. I start at `instance.getClass()` and step through `getSuperclass()` until it returns null, comparing each class by identity with the listed types. The first match is the most specific listed type for that object, whatever order the comparisons appear in. The cast inside each branch is safe because the matched class is the object's own class or one of its ancestors. A branch that matches calls the overload and returns. A class that matches nothing hits the trailing `else { continue; }` and the walk moves up one level.

Two examples show the difference. Say an object whose runtime class is `FragmentStats` is held as a plain `Object` or as a base fragment type. Today `component.inject(base)` either does not compile or binds to some base-type overload. Through the new method, the walk's first step is `FragmentStats.class`, so the method calls `inject((FragmentStats) instance)` and returns. That gives the same result as the fragment calling `component.inject(this)` itself. An anonymous or test subclass of `FragmentStats` is not listed, so its first step falls through, and the second step reaches `FragmentStats.class` and injects through that overload.

Now say the argument is a `String`. The walk visits `java.lang.String`, then `java.lang.Object`, then stops on null without a match. The method throws an `IllegalArgumentException` reading "No inject overload in CComponentApplication for java.lang.String". That makes the missing overload obvious at the call site.

There is one limit to the superclass walk: it never visits interfaces. Every listed type looks like a class, and `ASyncCommand` reads like an abstract base class, but that still has to be checked. If it turned out to be an interface, implementers of it would fall through to the exception instead of being injected. The fix would then be a test of the implemented interfaces. I will not add that speculatively.

If a null argument is passed, `instance.getClass()` throws a `NullPointerException` at the start of the loop. That is an acceptable failure for a call that cannot mean anything, and it needs no extra handling.

The existing overloads stay exactly as they are. Nothing that calls `inject(SomeType)` directly changes behaviour. The provision methods are untouched too, so `component.database()` and the other accessors return what they do today. The new method is purely additive: callers adopt it when they want to, such as a base class wanting to inject `this` on behalf of its subclasses.

The surrounding comments have to follow the change. The file header describes the component and how instances get injected, so it should mention that an object known only through a base type can be routed through the runtime-type dispatch. The Javadoc says the interface "has one statement for each object that gets injected". That is now incomplete, because a new injected type also needs its branch in the dispatch or the dispatch will throw for it. The comment on the fragment overloads, which warns about static overload selection, should point readers to the dispatching method as the remedy. The comment on the worker overload says each injected type must be listed here, and it should say the type also belongs in the dispatch.

The method itself goes at the end of the interface, after the provision methods. Placed there, it reads as a convenience built on the members-injection overloads rather than one of them. Its Javadoc states the lookup rule (the most specific listed type in the runtime class chain) and the exception thrown when nothing matches.

A test should pin down three things. First, each of the 31 listed types dispatches to its own overload; a mock or spy of the interface can verify which `inject` variant was called. Second, an unlisted subclass of a listed type resolves to its nearest listed ancestor. Third, an unrelated type such as `String` throws `IllegalArgumentException` with the class name in the message. A further check that every abstract `inject` method on the interface is reachable from the dispatch would catch the case where someone adds an overload and forgets the branch. Such a check could compare the declared `inject` parameter types by reflection against the types the dispatch handles.

@@ -4,7 +4,8 @@
  * and a worker pass themselves to an inject method to get their injected fields filled. The
  * provision methods let callers pull shared objects straight from the graph. An instance of the
  * generated implementation has to exist before any of these calls, since they are all instance
- * methods of the component.
+ * methods of the component. Code that holds an object only through a base type can hand it to a
+ * dispatching method that injects it through the overload matching its runtime class.
  */
 package sk.raldezo.di;
 
@@ -60,7 +61,8 @@
 
 /**
  * This interface tells Dagger how to build the graph of objects--it auto-generates the dagger code.
- * It has one statement for each object that gets injected.
+ * It has one statement for each object that gets injected, and each such type also needs a branch in
+ * {@link #injectMembers(Object)} so that runtime dispatch can reach it.
  * <p/>
  * CComponentApplication is the top level component that exists through out the entire duration of the app.
  */
@@ -81,7 +83,8 @@
 	void inject(PayPal instance);
 
 	// Dagger picks the overload by the static type of the argument, so a subclass passed here as
-	// its superclass gets only the superclass's injected fields.
+	// its superclass gets only the superclass's injected fields. Code that only knows a base type
+	// should call injectMembers, which picks the overload from the runtime class instead.
 	void inject(FragmentItemList instance);
 
 	void inject(FragmentInviteAFriend instance);
@@ -134,7 +137,8 @@
 
 	void inject(CViewModelStats instance);
 
-	// The worker needs its own overload because each injected type must be listed here.
+	// The worker needs its own overload because each injected type must be listed here, and also
+	// in injectMembers below.
 	void inject(CWorkerRegisterMessaging instance);
 
 	// Each provision method returns what the modules bind for that type. Bindings scoped Singleton
@@ -158,4 +162,85 @@
 	CDatabase database();
 
 	CRepository getRepository();
+
+	/**
+	 * Injects {@code instance} through the overload declared for the most specific listed type in
+	 * its runtime class chain, walking from its own class up through its superclasses. Unlike a
+	 * direct call to one of the overloads, the result does not depend on the static type the
+	 * caller holds.
+	 *
+	 * @throws IllegalArgumentException if no class in the chain has an inject overload
+	 */
+	default void injectMembers(Object instance) {
+		for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == MyApplication.class) {
+				inject((MyApplication) instance);
+			} else if (type == MyActivity.class) {
+				inject((MyActivity) instance);
+			} else if (type == CActivityRelogin.class) {
+				inject((CActivityRelogin) instance);
+			} else if (type == ActivityStripe.class) {
+				inject((ActivityStripe) instance);
+			} else if (type == PayPal.class) {
+				inject((PayPal) instance);
+			} else if (type == FragmentItemList.class) {
+				inject((FragmentItemList) instance);
+			} else if (type == FragmentInviteAFriend.class) {
+				inject((FragmentInviteAFriend) instance);
+			} else if (type == FragmentClientList.class) {
+				inject((FragmentClientList) instance);
+			} else if (type == FragmentInvoiceList.class) {
+				inject((FragmentInvoiceList) instance);
+			} else if (type == FragmentExpenseList.class) {
+				inject((FragmentExpenseList) instance);
+			} else if (type == FragmentMenu.class) {
+				inject((FragmentMenu) instance);
+			} else if (type == FragmentSettings.class) {
+				inject((FragmentSettings) instance);
+			} else if (type == FragmentStats.class) {
+				inject((FragmentStats) instance);
+			} else if (type == FragmentSupport.class) {
+				inject((FragmentSupport) instance);
+			} else if (type == CDialogFragmentRating.class) {
+				inject((CDialogFragmentRating) instance);
+			} else if (type == CIntentServiceCommand.class) {
+				inject((CIntentServiceCommand) instance);
+			} else if (type == ASyncCommand.class) {
+				inject((ASyncCommand) instance);
+			} else if (type == CViewModelLogin.class) {
+				inject((CViewModelLogin) instance);
+			} else if (type == CViewModelMain.class) {
+				inject((CViewModelMain) instance);
+			} else if (type == CViewModelMenu.class) {
+				inject((CViewModelMenu) instance);
+			} else if (type == CViewModelUsersList.class) {
+				inject((CViewModelUsersList) instance);
+			} else if (type == CViewModelRelogin.class) {
+				inject((CViewModelRelogin) instance);
+			} else if (type == CViewModelAddUser.class) {
+				inject((CViewModelAddUser) instance);
+			} else if (type == CViewModelRegistration.class) {
+				inject((CViewModelRegistration) instance);
+			} else if (type == CViewModelClients.class) {
+				inject((CViewModelClients) instance);
+			} else if (type == CViewModelStripe.class) {
+				inject((CViewModelStripe) instance);
+			} else if (type == CViewModelItems.class) {
+				inject((CViewModelItems) instance);
+			} else if (type == CViewModelSubscription.class) {
+				inject((CViewModelSubscription) instance);
+			} else if (type == CViewModelNewSupplier.class) {
+				inject((CViewModelNewSupplier) instance);
+			} else if (type == CViewModelStats.class) {
+				inject((CViewModelStats) instance);
+			} else if (type == CWorkerRegisterMessaging.class) {
+				inject((CWorkerRegisterMessaging) instance);
+			} else {
+				continue;
+			}
+			return;
+		}
+		throw new IllegalArgumentException("No inject overload in CComponentApplication for "
+				+ instance.getClass().getName());
+	}
 }
